When changing the avatar fails on the profile screen, the loading indicator goes away and the chosen picture is lost. The user has to select and crop the photo again, even if the image itself had already reached the server and only the account update failed. After a failure, please offer to try again with the same picture or to cancel. A retry should not send the image a second time if it was already uploaded, and the prompt should say which part failed. Cancelling leaves the current avatar in place. This matters most on weak mobile connections.

Changing the avatar is the most expensive action on this screen. As the header comment puts it, it goes through photo selection, then an image upload, then a modifyAccount call with the returned uri. Two network requests have to succeed in a row, and the first one carries a whole image. That makes it the action most likely to fail on a poor connection, and the one where a failure costs the user the most work.

Today uploadAvatar chains the two requests with flatMap, and handleError covers both. That handler hides the loading indicator and returns false, nothing more. Returning false probably leaves the general error message to the base class, which I would want to confirm, but nothing here keeps the picture for another go. The path is only a parameter, so once the method has returned and the chain has failed, the activity no longer has it.

There is a second loss hidden in the flatMap step. When the upload emits, apply stores r.data.url in avatarUrl, but r.data.uri is passed straight into the UserInfoRequest and not kept anywhere. If modifyAccount then fails, the image already sits on the server, yet the one value needed to finish the job is gone. Starting over means uploading the same bytes again.

Take an upload that returns the uri "img/1" with its url, followed by a dropped connection during modifyAccount. Under the present lines avatarUrl holds the url, the uri "img/1" is forgotten, the indicator hides and the row keeps the old picture. The only way forward is a new pick and a new upload. With the change, "img/1" stays in uploadedAvatarUri, the user is asked whether to retry, and accepting sends just the modifyAccount request with "img/1".

Now take a failure in the upload itself. The flatMap function never runs, so uploadedAvatarUri is still null from the start of the attempt. The prompt then says that the upload failed, and accepting repeats the full chain with the same path. One field is therefore enough to tell the two cases apart, both for choosing the request and for choosing the wording. I do not need a separate state flag that could drift out of step with it.

A tempting shortcut is to put retry(n) on the chain. I decide against it for two reasons. It resubscribes from the top, so it would upload the image again even when only the second request failed, unless it were applied separately to each step. It also repeats silently while the user waits behind the loading indicator, with no way to give up. Asking the user is more honest on a bad connection, and cancelling is a real choice.

Resetting the uri is the part that must not be missed. If it survived into the next pick, a different photo would skip its upload and the account would be pointed at the earlier image. So uploadAvatar becomes the entry for a fresh picture: it sets uploadedAvatarUri to null and hands over to submitAvatar, which a retry also uses. Only the retry path can arrive with a uri already present, and its signature stays the same for whoever calls uploadAvatar.

Inside submitAvatar I pick the request first and leave one subscription for both. Either branch yields an Observable of ObjectResult, because the flatMap already produces that type and modifyAccount is what it returns from inside. The schedulers, the transformer and the success handling then apply equally to a first attempt and to a resumed one. The alternative, a second subscribe call for the resumed case, would duplicate the row update, the UserManager update and event code 4.

Success after a resumed attempt needs the display url as well as the uri. avatarUrl is a field and is written in the same apply call, just before uploadedAvatarUri, so it still holds the matching value when only modifyAccount is repeated. The order matters a little too: if r.data were null, the read of r.data.url would throw before the uri is assigned, so the retry would correctly go back to a full upload.

Both fields are written while the chain runs on the io scheduler and read on the main thread after observeOn has passed the result along. That handover orders the write before the read, just as avatarUrl already relies on. The one remaining risk would be a second pick while an upload is still running, and the loading indicator probably prevents that. I leave that behaviour as it is.

The prompt itself is a plain platform AlertDialog with a cancel and a retry button. The existing bottom menu suits choosing among values, not answering a question about a failure. I turn off dismissal by touching outside, because a stray tap would throw away the picture the prompt is there to save. The back key still closes it and has the same effect as cancelling: no request goes out and the row is not touched.

Lifecycle needs care, since the failure can arrive late. Showing a dialog on an activity that is finishing or already destroyed can crash, so the prompt is skipped in both cases. I ask the support fragment manager whether it is destroyed, which avoids depending on a newer platform level for the activity's own check. In the other direction, a prompt that is open when the activity goes away would leak its window, so onDestroy dismisses it.

Some limits I accept. The retry state lives in plain fields, so recreating the activity drops it and the user picks again, as happens today. If the image file disappears from storage before a full retry, that attempt presumably fails and the prompt comes back, where cancelling ends it. handleError also keeps returning false, so whatever general message follows a failure now still follows it, alongside the question. I also extend the header comment and rewrite the method comment, since a failure no longer simply ends there.

A test should use fake services that count calls. With a good upload and a failing modifyAccount, accepting the retry must leave the upload count at one, send the same uri again, and on success update the row, UserManager and post code 4 once. With a failing upload, accepting must upload again. A new pick after a half-finished attempt must upload the new file. Cancelling must send nothing, and a failure delivered after destruction must open no dialog.

@@ -4,12 +4,15 @@
  * loadProfile, which fills the rows while the StateView shows loading or an error. Birthday and
  * gender are picked in reusable dialogs and each is sent alone through modifyAccount. The avatar
  * goes through photo selection with request code 100, then an image upload, then a modifyAccount
- * with the returned uri. Nickname edits happen in ProfileModifyNameActivity and come back as a bus
- * event with code 5, not as an activity result.
+ * with the returned uri. If that fails, a dialog offers to retry with the same image, and an image
+ * that already reached the server is not uploaded again. Nickname edits happen in
+ * ProfileModifyNameActivity and come back as a bus event with code 5, not as an activity result.
  */
 package com.zaltatro.cx.child.personal.profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +55,7 @@
 import com.zaltatro.cx.common.util.ToastUtil;
 import com.zaltatro.cx.common.widget.TitleBar;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
@@ -102,6 +106,15 @@
      * modifyAccount result is not read for it.
      */
     private String avatarUrl;
+    /**
+     * Uri of the current avatar image once its upload has finished, or null while it still has to
+     * be uploaded. A retry uses it to skip the upload, and every new pick resets it.
+     */
+    private String uploadedAvatarUri;
+    /**
+     * The last retry prompt shown for a failed avatar change, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog avatarRetryDialog;
     /**
      * Holds the last picked date, set in the date listener before updateBirthday runs and shown by
      * its onSuccess.
@@ -153,6 +166,11 @@
         super.onDestroy();
         // Stops bus events from reaching this activity once it is destroyed.
         BusHelper.unregister(this);
+        // An open retry prompt would otherwise leak its window.
+        if (avatarRetryDialog != null) {
+            avatarRetryDialog.dismiss();
+            avatarRetryDialog = null;
+        }
     }
 
     /**
@@ -307,24 +325,42 @@
     }
 
     /**
+     * Starts the avatar change for a newly picked image. The uri of an earlier pick is forgotten
+     * first, so the new image is always uploaded.
+     */
+    private void uploadAvatar(String avatarPath) {
+        uploadedAvatarUri = null;
+        submitAvatar(avatarPath);
+    }
+
+    /**
      * Chains two requests: first the file upload, then, once it emits, a modifyAccount with the
-     * returned uri. subscribeOn covers the whole chain, so both run on io. If either fails,
-     * handleError runs and neither the row nor UserManager changes.
-     */
-    private void uploadAvatar(String avatarPath) {
+     * returned uri. If the image was already uploaded by an earlier attempt, only modifyAccount is
+     * sent. subscribeOn covers the whole chain, so everything runs on io. If a request fails,
+     * neither the row nor UserManager changes and handleError offers a retry.
+     */
+    private void submitAvatar(final String avatarPath) {
         showDefaultLoading();
-        // 上传图片
-        storageService.uploadImage(ChunkUploadUtil.buildThumbUploadParams(avatarPath), new FileRequestBody(avatarPath))
-                // 在上传图片完毕之后,将头像URI更新
-                .flatMap(new Function<ObjectResult<StorageResponse>, ObservableSource<ObjectResult>>() {
-                    @Override
-                    public ObservableSource<ObjectResult> apply(ObjectResult<StorageResponse> r) throws Exception {
-                        // The url is kept only for display, while the uri is what the account
-                        // stores.
-                        avatarUrl = r.data.url;
-                        return userService.modifyAccount(new UserInfoRequest().setImg_uri(r.data.uri));
-                    }
-                })
+        Observable<ObjectResult> request;
+        if (uploadedAvatarUri == null) {
+            // 上传图片
+            request = storageService.uploadImage(ChunkUploadUtil.buildThumbUploadParams(avatarPath), new FileRequestBody(avatarPath))
+                    // 在上传图片完毕之后,将头像URI更新
+                    .flatMap(new Function<ObjectResult<StorageResponse>, ObservableSource<ObjectResult>>() {
+                        @Override
+                        public ObservableSource<ObjectResult> apply(ObjectResult<StorageResponse> r) throws Exception {
+                            // The url is kept for display, while the uri is what the account
+                            // stores and what a retry needs.
+                            avatarUrl = r.data.url;
+                            uploadedAvatarUri = r.data.uri;
+                            return userService.modifyAccount(new UserInfoRequest().setImg_uri(r.data.uri));
+                        }
+                    });
+        } else {
+            // 图片已上传,只更新头像URI
+            request = userService.modifyAccount(new UserInfoRequest().setImg_uri(uploadedAvatarUri));
+        }
+        request
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(IoTransformer.create())
@@ -343,9 +379,34 @@
                     @Override
                     protected boolean handleError(BaseError error) {
                         hideLoading();
+                        showAvatarRetryDialog(avatarPath);
                         return false;
                     }
                 });
+    }
+
+    /**
+     * Asks whether to repeat a failed avatar change with the same image. The message tells whether
+     * the upload or only the account update failed. Cancelling sends nothing.
+     */
+    private void showAvatarRetryDialog(final String avatarPath) {
+        // The failure may arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed())
+            return;
+        String message = uploadedAvatarUri == null ? "头像上传失败,是否重试?" : "图片已上传,但头像保存失败,是否重试?";
+        avatarRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAvatar(avatarPath);
+                    }
+                })
+                .create();
+        // A stray tap outside should not throw the picked image away.
+        avatarRetryDialog.setCanceledOnTouchOutside(false);
+        avatarRetryDialog.show();
     }
 
     /**
